The home screen can end up showing an empty module panel. Module buttons are hidden when either the terminal or the company parameters disable them, but the panel itself is removed only when all five terminal flags are off. A terminal that enables delivery for a company without delivery keeps a blank grid. The panel should disappear whenever no module button is left.

Today carregarModulos works in two stages. First it removes each module button separately. The counter button (btnbalcao) depends only on the terminal flag getBalcao. Delivery, pizzeria, combo and scale each require both the terminal flag and the matching company flag, such as getTrabalha_delivery. After that, a final condition removes gridModulos from vboxRight, but it checks only the five terminal flags and ignores the company ones. The two stages therefore disagree about which modules are available. The per-button rule says "terminal and company", while the grid rule says "terminal only". Any module that the terminal enables and the company disables leaves its button removed and the grid still on screen.

Take this example. The terminal has balcao false, delivery true and the other three false, and the company has trabalha_delivery false. The first stage removes all five buttons, since delivery fails the company test. The final condition sees getDelivery() true and leaves the grid in place, so vboxRight shows an empty grid. With the new rule, the delivery module's effective availability is true && false, which is false. Every module is then unavailable, so the grid goes away. Now take a terminal with balcao true and all else false. Before and after the change, only btnbalcao stays and the grid remains. In the case where all five terminal flags are false, the grid is removed under both rules.

I want one source of truth for "is this module available". I compute five local booleans once: balcao from the terminal flag alone, and the other four as terminal flag && company flag. Each button is removed when its boolean is false, and the grid is removed when all five are false. This keeps the button rule and the grid rule from drifting apart again. Another option is to check whether gridModulos has no children left. That approach relies on the grid holding nothing but these five buttons, which I have not verified, so it could miss or misfire. The boolean approach follows the same assumption the current grid check already makes. The && short-circuit matches the current !a || !b, so the company getter is still skipped when the terminal flag is off. The getters are evaluated before any removal instead of interleaved with it. They are plain parameter reads and probably have no side effects, so this should not matter.

The header comment describes carregarModulos as only hiding buttons. I extend it to say that the whole grid is dropped when none is left. The inline comment above the grid removal currently says company flags are not consulted. That stops being true, so it has to be rewritten. No public name changes. HomeController still builds the view with new HomeView(this) and sees the same fields touched.

A test should check three cases. Terminal delivery on with company delivery off, everything else off, must remove gridModulos. Terminal balcao on with everything else off must keep the grid with only btnbalcao. All terminal flags off must still remove the grid as before.

@@ -3,8 +3,8 @@
  * Without an open cash register it offers to open one; declining leaves a placeholder register
  * marked "Aguardando Abertura". If a register is open but its date differs from today's, it warns,
  * unless checagemCaixa is already "S". carregarModulos then hides module buttons that the terminal
- * or company parameters do not enable. All dialogs run later on the JavaFX thread, after
- * construction.
+ * or company parameters do not enable, and drops the whole module grid when no module is left.
+ * All dialogs run later on the JavaFX thread, after construction.
  */
 package com.obdanix.view;
 
@@ -94,27 +94,31 @@
     public void carregarModulos() {
         // Counter needs only the terminal flag; delivery, pizzeria, combo and scale each need both
         // the terminal flag and the matching company flag, otherwise the button is removed.
-        if (!SessaoController.parametroLogado.getBalcao()) {
+        boolean balcao = SessaoController.parametroLogado.getBalcao();
+        boolean delivery = SessaoController.parametroLogado.getDelivery() && SessaoController.parametroEmpresaLogado.getTrabalha_delivery();
+        boolean pizzaria = SessaoController.parametroLogado.getPizzaria() && SessaoController.parametroEmpresaLogado.getTrabalha_pizzaria();
+        boolean combo = SessaoController.parametroLogado.getCombo() && SessaoController.parametroEmpresaLogado.getTrabalha_combo();
+        boolean balanca = SessaoController.parametroLogado.getBalanca() && SessaoController.parametroEmpresaLogado.getTrabalha_balanca();
+
+        if (!balcao) {
             homeController.gridModulos.getChildren().remove(homeController.btnbalcao);
         }
-        if (!SessaoController.parametroLogado.getDelivery() || !SessaoController.parametroEmpresaLogado.getTrabalha_delivery()) {
+        if (!delivery) {
             homeController.gridModulos.getChildren().remove(homeController.btnDelivery);
         }
-        if (!SessaoController.parametroLogado.getPizzaria() || !SessaoController.parametroEmpresaLogado.getTrabalha_pizzaria()) {
+        if (!pizzaria) {
             homeController.gridModulos.getChildren().remove(homeController.btnPizzaria);
         }
-        if (!SessaoController.parametroLogado.getCombo() || !SessaoController.parametroEmpresaLogado.getTrabalha_combo()) {
+        if (!combo) {
             homeController.gridModulos.getChildren().remove(homeController.btnCombo);
         }
-        if (!SessaoController.parametroLogado.getBalanca() || !SessaoController.parametroEmpresaLogado.getTrabalha_balanca()) {
+        if (!balanca) {
             homeController.gridModulos.getChildren().remove(homeController.btnPesagem);
         }
 
-        // The whole module grid is dropped only when all five terminal flags are off; company
-        // flags are not consulted here.
-        if (!SessaoController.parametroLogado.getBalcao() && !SessaoController.parametroLogado.getDelivery()
-                && !SessaoController.parametroLogado.getPizzaria()
-                && !SessaoController.parametroLogado.getCombo() && !SessaoController.parametroLogado.getBalanca()) {
+        // The whole module grid is dropped when no module button is left, whether the terminal
+        // flag or the company flag disabled each one.
+        if (!balcao && !delivery && !pizzaria && !combo && !balanca) {
             homeController.vboxRight.getChildren().remove(homeController.gridModulos);
         }
     }
